The Delete/novo test for the BenefAmb table proves less than it appears to. It never checks that the stored values actually reached the table before clearing, so the "empty afterwards" checks could pass on cells that were never filled. It also claims novo restores row 2's indicator default, but never changes that indicator first. The test should fail whenever Delete or novo stops clearing what it should.

The test `deleteLimpaALinhaENovoOQuadro` writes into CBData.BenefAmb through `setColValue`: "Nitratos" and "4" on row 1, "7" on row 2. It then fires VK_DELETE at every key listener on the table and asserts that row 1's value cell reads "". If those writes never reached the table, for example because the table reads from somewhere else or the row index is off by one, the cell would already be "". The Delete check would then pass without proving anything. Only the "7" on row 2 is ever seen in the table, and only after Delete.

The novo half has the same weakness, and it is worse there. The comment says row 2's indicator column "shows its default text again", and the test asserts "% matéria orgânica no solo". But row 2's "ind" is never set, so that cell shows the default before novo as well. The assertion cannot tell whether novo resets the indicator at all. Today, if novo cleared "nivel" but left "ind" alone, the test would still pass.

I fix this inside the test, on its own terms, in two places. First, I store a distinct indicator on row 2 ("Carbono (t/ha)") beside the existing writes. I then assert that the table shows all four stored cells before anything is cleared: "Nitratos" at (1,1), "4" at (1,2), "Carbono (t/ha)" at (2,1) and "7" at (2,2). These preconditions give the later "" and default-text checks their meaning. Second, after Delete I also assert that row 2's indicator is still "Carbono (t/ha)". That matches the existing claim that row 2 is left untouched, which until now only covered its value column. After novo the default-text assertion now detects a real change, from "Carbono (t/ha)" back to "% matéria orgânica no solo". I also check that row 1 is still cleared, with its fixed label "Água - Qualidade" kept. Finally I check that the form validates cleanly, with `msgs()` returning "[]". The second test already shows that with Sim unticked the validation gives "[]", and novo should leave the form in that state.

I considered checking the cleared state through `CBData.BenefAmb.getColValue` instead of the JTable. The test's stated aim is to drive the table as a user would, though, and `getColValue` may well return null rather than "" for a cleared cell. So I keep every new check on `j.getValueAt`, the way the existing ones read the table. Nothing here loosens or drops an existing check. The "Indicador:" assertion on row 1 after Delete stays as it is.

Here is an example of the gain. Suppose novo resets only the value column. Under the present lines, (2,1) reads "% matéria orgânica no solo" both before and after, so the test passes. Under the new lines, (2,1) would still read "Carbono (t/ha)" after novo, so the test fails. Likewise, if `setColValue("nivel", 1, "4")` never showed in the table, the new precondition at (1,2) fails at once instead of letting the Delete check pass.

@@ -79,6 +79,13 @@
         CBData.BenefAmb.setColValue("ind", 1, "Nitratos");
         CBData.BenefAmb.setColValue("nivel", 1, "4");
         CBData.BenefAmb.setColValue("nivel", 2, "7");
+        CBData.BenefAmb.setColValue("ind", 2, "Carbono (t/ha)");
+        // The stored values must show in the table before anything is cleared, or the checks below
+        // would pass on cells that were never filled.
+        assertEquals("Nitratos", j.getValueAt(1, 1));
+        assertEquals("4", j.getValueAt(1, 2));
+        assertEquals("Carbono (t/ha)", j.getValueAt(2, 1));
+        assertEquals("7", j.getValueAt(2, 2));
         j.setRowSelectionInterval(1, 1);
         // The key event goes straight to every listener on the table, which includes the one that
         // clears a row on Delete.
@@ -89,10 +96,16 @@
         assertEquals("Água - Qualidade", j.getValueAt(1, 0));
         assertEquals("Indicador:", j.getValueAt(1, 1));
         assertEquals("", j.getValueAt(1, 2));
+        assertEquals("Carbono (t/ha)", j.getValueAt(2, 1));
         assertEquals("7", j.getValueAt(2, 2));
         fmeFrame.novo();
-        // novo empties row 2's value too, and its indicator column shows its default text again.
+        // novo empties row 2's value too, and its indicator column drops the stored text and shows
+        // its default text again. Row 1 stays cleared with its fixed label, and nothing is left to
+        // report.
         assertEquals("", j.getValueAt(2, 2));
         assertEquals("% matéria orgânica no solo", j.getValueAt(2, 1));
+        assertEquals("Água - Qualidade", j.getValueAt(1, 0));
+        assertEquals("", j.getValueAt(1, 2));
+        assertEquals("[]", msgs());
     }
 }
